The engine speed gauge runs to 20000 rpm, although the stored range for this reading stops at 16384, so nearly a fifth of the scale can never be reached. Labels 4000 rpm apart also make everyday speeds hard to place. The scale should end at 18000 with a labelled mark every 2000, and should follow the stored maximum. The stored range itself must not change.

The range of this reading is written down twice. In `resolve` the entry gets a `minValue` of "0" and a `maxValue` of "16384", while `p0CABConfig` has its own literals: a start of 0, an end of 20000 and a big interval of 4000. The two do not agree, and the comment above `endScaleValue` even says that the scale goes past the stored maximum. The stretch from 16384 to 20000 is 3616 rpm, about 18 percent of the scale, and no reading within the stored range can land there.

The overshoot comes from the interval rather than from a slip in the end value. The scale should finish on a labelled mark, and the first multiple of 4000 at or above 16384 is 20000. Lowering only the end to 16000 would keep round labels, but a reading of 16384 would then fall off the scale. Ending exactly at 16384 would leave a partial interval at the top, or force labels at multiples of 4096. Halving the interval to 2000 avoids both: the first multiple that covers the maximum is 18000, which gives 9 whole intervals and cuts the dead stretch to 1616 rpm. An interval of 1000 would end at 17000, tighter still, but 17 intervals is probably too many labels for one dial.

I want the end of the scale derived from the maximum, so that the two cannot drift apart again. Integer arithmetic does the rounding up: 16384 plus 1999 is 18383, which divided by 2000 gives 9, and multiplied back gives 18000. A maximum that is already a multiple of the interval stays where it is instead of gaining an empty interval. The bounds stay integers because `resolve` turns them into text, and "0" and "16384" must come out exactly as now, without a decimal point. The config converts them to floats where it needs them.

Take a reading of 3000 rpm. Today it sits at 15 percent of the scale, somewhere between the marks for 0 and 4000. With the new scale it sits at about 16.7 percent, halfway between 2000 and 4000. A reading of 16384 moves from about 82 percent to about 91 percent and still lies inside the scale. `smallScaleDividerCount` remains 4, so the small marks also come to stand for half as many rpm as before.

The dashboard code registers `p0CABConfig` under this resolver's pid plus "ab", so it picks up the new scale through the same property and needs no change of its own. Going from 5 big intervals to 9 does mean more labels, and whether they fit comfortably at small gauge sizes still has to be checked on a device. A test should pin a start of 0, an end of 18000 and an interval of 2000, check that the end is a whole number of intervals and not below the stored maximum, and confirm that the stored strings are still "0" and "16384".

@@ -31,6 +31,24 @@
     const val eid_ab = "ab"
 
     /**
+     * Range of the reading in rpm. The stored min and max and the gauge scale both rest on it.
+     */
+    private const val MIN_RPM = 0
+    private const val MAX_RPM = 16384
+
+    /**
+     * Distance in rpm between two labelled marks on the gauge.
+     */
+    private const val BIG_SCALE_RPM = 2000
+
+    /**
+     * End of the gauge scale: MAX_RPM rounded up to a whole number of big intervals, so that the
+     * scale covers every reading and still finishes on a labelled mark.
+     */
+    private const val END_SCALE_RPM =
+        (MAX_RPM + BIG_SCALE_RPM - 1) / BIG_SCALE_RPM * BIG_SCALE_RPM
+
+    /**
      * Runs once, when the object is first accessed and before init or resolve can be called, so
      * the later getDesc lookups find this entry.
      */
@@ -55,8 +73,8 @@
             // pattern.
             it.raw = result.toString()
             it.unit = M01Unit.rpmMinUnit
-            it.minValue = 0.toString()
-            it.maxValue = 16384.toString()
+            it.minValue = MIN_RPM.toString()
+            it.maxValue = MAX_RPM.toString()
             it.valueFormat = "0"
         }
     }
@@ -75,13 +93,13 @@
         override val unit: String
             get() = M01Unit.rpmMinUnit
         override val startScaleValue: Float
-            get() = 0f
-        // The scale spans 0 to 20000, past the stored maxValue of 16384. At 4000 per big interval,
-        // that is 20000 / 4000 = 5 intervals.
+            get() = MIN_RPM.toFloat()
+        // The scale spans 0 to 18000, the first labelled mark past the stored maxValue of 16384.
+        // At 2000 per big interval, that is 18000 / 2000 = 9 intervals.
         override val endScaleValue: Float
-            get() = 20000f
+            get() = END_SCALE_RPM.toFloat()
         override val bigScaleIntervalValue: Float
-            get() = 4000f
+            get() = BIG_SCALE_RPM.toFloat()
         override val smallScaleDividerCount: Int
             get() = 4
         override val bigScaleTextFormat: String
